The shared padding on the payment summary's titles is worked out from the width the delivery line had before the current trade's text was put in. When the section shows a second trade, the titles are therefore spaced for the previous one. The spacing should depend only on the trade being shown. The presale time rules behind the delivery time line also exist twice, once for delivery and once for self-pickup, so any correction has to be made in both. They should exist once, with every delivery and pickup text staying exactly as it is today.

The delivery row does two jobs. It shows a delivery line with an optional time text, and it decides how much right padding every title in the section receives. That padding exists because the time text can be wider than the delivery line, and the titles have to move to stay lined up. Both jobs have a weakness, and the two weaknesses sit in the same few methods, so I treat them as one rework of this row.

The padding problem is one of order. `bind` starts by copying `expressText.getMeasuredWidth()` into `maxLabelWidth`, and only afterwards does `bindExpress` put the new delivery text into that view. `alignTitlePadding` then reads the measured width again, but setting text does not remeasure a view on the spot. Both reads therefore return the width from the last measurement, which belongs to whatever the view held before. On a first bind that is the explicit measurement in `initViews`, taken before any trade text exists.

Take a trade whose delivery line is 200 px wide and whose time text is 280 px, bound after a trade whose delivery line measured 120 px. Today `maxLabelWidth` starts at 120, 280 is larger, so it becomes 300, and each title is padded by 300 minus 120, which is 180. The right answer for this trade is 300 minus 200, which is 100. With the new order of work the delivery line is measured after its text is set, so the result is 100 whatever was shown before.

The error goes the other way too. If the earlier delivery line measured 320 px, the check of 280 against 320 fails, `maxLabelWidth` stays at 320 and the padding is 0, although the time text is 80 px wider than the line it belongs to. The new calculation gives 100 here as well. The same trade can thus get three different paddings today, depending only on history.

The smallest fix would be to move the measurement and keep the field. I prefer to drop `maxLabelWidth`. It is state that lives between binds but only has meaning within one, and that is how the stale value gets in. If `bindExpress` returns the padding and `bind` hands it to `alignTitlePadding`, there is nothing left to reset. The value starts at 0, so a trade with no delivery row, or one with no time text, gets no padding, as it does now.

For the width of the delivery line I considered `getPaint().measureText`, which is how the time text is measured. That would ignore any padding or minimum width the layout may give the view, and the present code relies on the view's own measured width. So I keep `measure(0, 0)` and simply call it at the right moment. The time text keeps its current measurement, and the extra 20 px stays, now with a name.

Measuring a view by hand has a side effect: it leaves the view with its unconstrained size as its measured size. In `initViews` that was harmless, because a first layout always followed. In a rebind the view is already laid out, and a text change does not necessarily ask for a new layout when the view's width is fixed. I therefore request a layout right after reading the width, so that the parent assigns the real size again.

The old clamp to zero becomes unnecessary. The new method returns 0 when the time text is no wider than the delivery line, and otherwise the difference plus 20, which is always positive. The boundary matches the present strict comparison: equal widths give no padding, and one extra pixel gives 21.

The second half is the time text. `buildDeliveryText` and `buildSelfFetchText` each loop over `bo.itemInfo`, stop at the first item with a `preSaleOrder` for which `isPreSaleGoods()` holds, and then branch on `etdType` in the same way. Only the string resources differ. For `etdType` 1, an unpaid order shows the day count and a paid one shows `payTime` plus `etdDays`; for `etdType` 0 the fixed `etdStart` is shown. A fix to the date arithmetic in one loop would quietly miss the other.

I split this into finding the item and wording its estimate. One combined method returning a string would be shorter, but pickup needs to tell two empty outcomes apart. If there is no presale item, it falls back to `selfFetchTime` or the general pickup text. If there is a presale item with an unknown `etdType`, the text stays empty and no fallback applies; the `processed` flag expresses that today. Returning the item, or null, keeps the distinction without a flag.

The results stay the same for concrete input. An unpaid pickup order with `etdType` 1 and `etdDays` 3 uses `trade_payment_pre_self_time1_format` with 3 before and after. Once it is paid on 30 January 2024, the calendar adds three days and `trade_payment_pre_self_time2_format` gets 2024-02-02. The same item on a delivery order produces the same values through the two `pre_sent` formats. An item with `etdType` 2 gives an empty string on both paths, so the time view is hidden.

The delivery window needs care. For express type 2, a window with both ends set replaces the presale text because it is assigned last. I leave that assignment where it is, after the presale lookup, rather than returning early. The precedence stays, and the item list is still walked first, as today. The choice between delivery and pickup by `expressType` moves into a small method of its own, with types 0 and 2 going to delivery, 1 to pickup, and anything else giving an empty text.

Callers need no change. The trade detail fragment keeps one section and calls `bind` on it with its trade, and a test builds a section and binds a trade in the same way; the constructors and `bind` keep their signatures. What a user can notice is the title padding, including on the first trade shown. Since I infer the intended spacing from the width calculation itself, the look of the first bind should still be checked on a device against the real layout.

A test should bind two trades with delivery lines of different length to one section, bind the second trade alone to a fresh section, and require equal right padding on the titles. A further case should go from a trade with a wide time text to one without any and expect 0. For the texts, I would pin unpaid, paid and fixed-date presale for both delivery and pickup, the unknown `etdType` on pickup staying empty, and the type 2 window winning over a presale date.

@@ -1,16 +1,17 @@
 /*
  * Fills one inflated layout with a trade's payment summary: the delivery line, the discounts, any
  * goods price change, the order total and the amount actually paid. bind is the only public entry
- * point. It resets maxLabelWidth, fills each row in turn through bindExpress, bindDiscount, the
- * inline price-change block, the total and bindPayment, and then calls alignTitlePadding.
- * bindExpress may widen maxLabelWidth, and alignTitlePadding turns that width into one right
- * padding shared by every title. A row with nothing to show is set to GONE, and the click
+ * point. It fills each row in turn through bindExpress, bindDiscount, the inline price-change
+ * block, the total and bindPayment, and then calls alignTitlePadding. bindExpress returns the
+ * right padding needed when the delivery time is wider than the delivery line, and
+ * alignTitlePadding sets it on every title. A row with nothing to show is set to GONE, and the click
  * listeners on the discount and paid rows are replaced or cleared on each bind.
  */
 package com.youzan.retail.trade.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,12 +44,13 @@
  */
 public class TradeDetailPaymentInfoSection extends LinearLayout {
 
+    /**
+     * Extra pixels added to the title padding when the delivery time is wider than the delivery
+     * line.
+     */
+    private static final int TITLE_MARGIN = 20;
+
     private Context context;
-    /**
-     * Pixel width used to line up the titles. bind resets it to expressText's measured width, and
-     * bindExpress raises it to the delivery time width plus 20 when that text is wider.
-     */
-    private int maxLabelWidth;
 
     private LinearLayout expressLayout;
     private TextView expressTitle;
@@ -90,14 +92,10 @@
     }
 
     /**
-     * Every title gets the same right padding, maxLabelWidth minus expressText's measured width,
-     * with negative results clamped to zero. Example: a time text 280 px wide sets maxLabelWidth
-     * to 300; with expressText measured at 200, each title is padded by 100.
-     */
-    private void alignTitlePadding() {
-        int padding = maxLabelWidth - expressText.getMeasuredWidth();
-        padding = padding < 0 ? 0 : padding;
-
+     * Every title gets the same right padding, the one bindExpress returned for the current trade.
+     * A padding of 0 also clears what an earlier trade left behind.
+     */
+    private void alignTitlePadding(int padding) {
         expressTitle.setPadding(0, 0, padding, 0);
         discountTitle.setPadding(0, 0, padding, 0);
         changePriceTitle.setPadding(0, 0, padding, 0);
@@ -114,10 +112,6 @@
         expressLayout = (LinearLayout) root.findViewById(R.id.layout_express);
         expressTitle = (TextView) root.findViewById(R.id.tv_trade_payment_express_title);
         expressText = (TextView) root.findViewById(R.id.tv_trade_payment_express);
-        // A measure spec of 0 means UNSPECIFIED with size 0, so the view takes its natural size.
-        // This gives it a measured width before any layout pass, which bind and alignTitlePadding
-        // read.
-        expressText.measure(0, 0);
         expressTimeText = (TextView) root.findViewById(R.id.tv_trade_payment_express_time);
 
         discountTitle = (TextView) root.findViewById(R.id.tv_trade_payment_discount_title);
@@ -141,8 +135,11 @@
     /**
      * Assumes paymentInfo is non-null. orderType and saleWay are unboxed once orderGoodsType
      * passes its checks, so those two must be non-null for such orders.
-     */
-    private void bindExpress(NewTradeBO bo) {
+     *
+     * @return the right padding for every title, 0 when the row or its time line is hidden
+     */
+    private int bindExpress(NewTradeBO bo) {
+        int titlePadding = 0;
         final MainOrderInfoEntity orderInfo = bo.mainOrderInfo;
         final PaymentInfoEntity paymentInfo = bo.paymentInfo;
 
@@ -161,29 +158,14 @@
                 // format. It is then joined with the delivery description into one line.
                 String price = context.getString(R.string.trade_yuan_format, AmountUtil.formatAmountString(String.valueOf(paymentInfo.postage)));
                 expressText.setText(context.getString(R.string.trade_payment_express_format, deliveryline, price));
-                String expressTime = "";
-                // Types 0 and 2 use the delivery text and type 1 uses the self-pickup text. Any
-                // other type leaves expressTime empty, so the time line is hidden.
-                if (orderInfo.expressType.longValue() == 0L
-                    || orderInfo.expressType.longValue() == 2L) {
-                    expressTime = buildDeliveryText(bo);
-                } else if (orderInfo.expressType.longValue() == 1L) {
-                    expressTime = buildSelfFetchText(bo);
-                }
+                String expressTime = buildExpressTime(bo);
                 // 快递
                 if (TextUtils.isEmpty(expressTime)) {
                     expressTimeText.setVisibility(View.GONE);
                 } else {
                     expressTimeText.setVisibility(View.VISIBLE);
                     expressTimeText.setText(expressTime);
-                    // measureText gives the pixel width of the string drawn with this view's
-                    // paint. Example: with maxLabelWidth at 180 and a 250 px time text,
-                    // maxLabelWidth becomes 270, and alignTitlePadding later adds that margin to
-                    // every title.
-                    int expressTimeWidth = (int) expressTimeText.getPaint().measureText(expressTime);
-                    if (expressTimeWidth > maxLabelWidth) {
-                        maxLabelWidth = expressTimeWidth + 20;
-                    }
+                    titlePadding = measureTitlePadding(expressTime);
                 }
             } else {
                 expressLayout.setVisibility(View.GONE);
@@ -191,41 +173,98 @@
         } else {
             expressLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Only the first item that has preSaleOrder and isPreSaleGoods is used, and the loop stops
-     * there even when its etdType is neither 0 nor 1. With etdType 1 the estimate is relative: an
-     * unpaid order (payTime null or 0) shows the day count, and a paid one shows payTime plus
-     * etdDays. With etdType 0 the fixed etdStart is shown. Returns an empty string when nothing
-     * applies.
+        return titlePadding;
+    }
+
+    /**
+     * Call this only after the current trade's text is set on expressText, because its width is
+     * taken here. Example: a time text 280 px wide next to a delivery line of 200 px gives
+     * 280 + 20 - 200 = 100. A time text that is no wider than the delivery line gives 0.
+     */
+    private int measureTitlePadding(String expressTime) {
+        // A measure spec of 0 means UNSPECIFIED with size 0, so the view takes its natural size
+        // for the text it holds now, without waiting for a layout pass.
+        expressText.measure(0, 0);
+        int expressTextWidth = expressText.getMeasuredWidth();
+        // The natural size is only needed for the calculation. The layout requested here lets the
+        // parent assign the real size again.
+        expressText.requestLayout();
+
+        // measureText gives the pixel width of the string drawn with this view's paint.
+        int expressTimeWidth = (int) expressTimeText.getPaint().measureText(expressTime);
+        if (expressTimeWidth <= expressTextWidth) {
+            return 0;
+        }
+        return expressTimeWidth + TITLE_MARGIN - expressTextWidth;
+    }
+
+    /**
+     * Types 0 and 2 use the delivery text and type 1 uses the self-pickup text. Any other type
+     * gives an empty string, so the time line is hidden.
+     */
+    private String buildExpressTime(NewTradeBO bo) {
+        long expressType = bo.mainOrderInfo.expressType.longValue();
+        if (expressType == 0L || expressType == 2L) {
+            return buildDeliveryText(bo);
+        }
+        if (expressType == 1L) {
+            return buildSelfFetchText(bo);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first item that has preSaleOrder and isPreSaleGoods, or null if there is none.
+     * Later presale items are never looked at, whatever the etdType of the first one is.
+     */
+    @Nullable
+    private ItemInfoEntity findPreSaleItem(NewTradeBO bo) {
+        for (ItemInfoEntity entity : bo.itemInfo) {
+            if (entity != null && entity.preSaleOrder != null && entity.isPreSaleGoods()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The presale rules shared by delivery and self-pickup, which differ only in their strings.
+     * With etdType 1 the estimate is relative: an unpaid order (payTime null or 0) shows the day
+     * count in daysFormat, and a paid one shows payTime plus etdDays in dateFormat. With etdType 0
+     * the fixed etdStart is shown in dateFormat. Any other etdType gives an empty string.
+     */
+    private String buildPreSaleText(ItemInfoEntity item, Long payTime,
+                                    @StringRes int daysFormat, @StringRes int dateFormat) {
+        if (item.preSaleOrder.etdType == 1) {
+            if (payTime == null || payTime == 0) {
+                return context.getString(daysFormat, item.preSaleOrder.etdDays);
+            }
+            Calendar c = Calendar.getInstance();
+            // Calendar.add on DATE carries over month and year ends, and the Calendar uses the
+            // device's default time zone.
+            c.setTimeInMillis(payTime);
+            c.add(Calendar.DATE, item.preSaleOrder.etdDays);
+            return context.getString(dateFormat, DateUtil.formatTimestampMillis(c.getTimeInMillis(), "yyyy-MM-dd"));
+        }
+        if (item.preSaleOrder.etdType == 0) {
+            return context.getString(dateFormat, DateUtil.formatTimestampMillis(
+                    item.preSaleOrder.etdStart, "yyyy-MM-dd"));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the presale estimate or the delivery window, or an empty string when neither applies.
      */
     private String buildDeliveryText(NewTradeBO bo) {
         String partPayDeliveryText = "";
         MainOrderInfoEntity orderInfo = bo.mainOrderInfo;
 
-        for (ItemInfoEntity entity : bo.itemInfo) {
-            if (entity != null && entity.preSaleOrder != null) {
-                if (entity.isPreSaleGoods()) {
-                    if (entity.preSaleOrder.etdType == 1) {
-                        Long payTime = orderInfo.payTime;
-                        if (payTime == null || payTime == 0) {
-                            partPayDeliveryText = context.getString(R.string.trade_payment_pre_sent_time1_format, entity.preSaleOrder.etdDays);
-                        } else {
-                            Calendar c = Calendar.getInstance();
-                            // Calendar.add on DATE carries over month and year ends, and the
-                            // Calendar uses the device's default time zone.
-                            c.setTimeInMillis(payTime);
-                            c.add(Calendar.DATE, entity.preSaleOrder.etdDays);
-                            partPayDeliveryText = context.getString(R.string.trade_payment_pre_sent_time2_format, DateUtil.formatTimestampMillis(c.getTimeInMillis(), "yyyy-MM-dd"));
-                        }
-                    } else if (entity.preSaleOrder.etdType == 0) {
-                        partPayDeliveryText = context.getString(R.string.trade_payment_pre_sent_time2_format, DateUtil.formatTimestampMillis(
-                                entity.preSaleOrder.etdStart, "yyyy-MM-dd"));
-                    }
-                    break;
-                }
-            }
+        ItemInfoEntity preSaleItem = findPreSaleItem(bo);
+        if (preSaleItem != null) {
+            partPayDeliveryText = buildPreSaleText(preSaleItem, orderInfo.payTime,
+                    R.string.trade_payment_pre_sent_time1_format,
+                    R.string.trade_payment_pre_sent_time2_format);
         }
 
         // For express type 2, a delivery window with both ends set replaces any presale text,
@@ -242,49 +281,25 @@
     }
 
     /**
-     * Uses the same presale rules as buildDeliveryText, but with the self-pickup strings.
-     * processed records that a presale item was found. When it is set, the address fallback is
-     * skipped even if the etdType matched neither branch and the text stayed empty.
+     * A presale item settles the text on its own: the address fallback is skipped even if the
+     * item's etdType gives no estimate and the text is empty.
      */
     private String buildSelfFetchText(NewTradeBO bo) {
-        boolean processed = false;
-        String selfTakeText = "";
-        MainOrderInfoEntity orderInfo = bo.mainOrderInfo;
-
         // 提货时间优先级：预售时间>商家提货时间
-        for (ItemInfoEntity entity : bo.itemInfo) {
-            if (entity != null && entity.preSaleOrder != null) {
-                if (entity.isPreSaleGoods()) {
-                    if (entity.preSaleOrder.etdType == 1) {
-                        Long payTime = orderInfo.payTime;
-                        if (payTime == null || payTime == 0) {
-                            selfTakeText = context.getString(R.string.trade_payment_pre_self_time1_format, entity.preSaleOrder.etdDays);
-                        } else {
-                            Calendar c = Calendar.getInstance();
-                            c.setTimeInMillis(payTime);
-                            c.add(Calendar.DATE, entity.preSaleOrder.etdDays);
-                            selfTakeText = context.getString(R.string.trade_payment_pre_self_time2_format, DateUtil.formatTimestampMillis(c.getTimeInMillis(), "yyyy-MM-dd"));
-                        }
-                    } else if (entity.preSaleOrder.etdType == 0) {
-                        selfTakeText = context.getString(R.string.trade_payment_pre_self_time2_format, DateUtil.formatTimestampMillis(
-                                entity.preSaleOrder.etdStart, "yyyy-MM-dd"));
-                    }
-                    processed = true;
-                    break;
-                }
-            }
-        }
-        if (!processed) {
-            OrderAddressInfoEntity address = bo.orderAddressInfo;
-            if (address != null && address.selfFetchTime != null) {
-                // Without presale goods, the address's selfFetchTime is used if present, otherwise
-                // a generic pickup string.
-                selfTakeText = context.getString(R.string.trade_payment_pre_self_format, address.selfFetchTime);
-            } else {
-                selfTakeText = context.getString(R.string.trade_payment_pre_self_days);
-            }
-        }
-        return selfTakeText;
+        ItemInfoEntity preSaleItem = findPreSaleItem(bo);
+        if (preSaleItem != null) {
+            return buildPreSaleText(preSaleItem, bo.mainOrderInfo.payTime,
+                    R.string.trade_payment_pre_self_time1_format,
+                    R.string.trade_payment_pre_self_time2_format);
+        }
+
+        // Without presale goods, the address's selfFetchTime is used if present, otherwise a
+        // generic pickup string.
+        OrderAddressInfoEntity address = bo.orderAddressInfo;
+        if (address != null && address.selfFetchTime != null) {
+            return context.getString(R.string.trade_payment_pre_self_format, address.selfFetchTime);
+        }
+        return context.getString(R.string.trade_payment_pre_self_days);
     }
 
     /**
@@ -504,16 +519,13 @@
     }
 
     public void bind(NewTradeBO bo) {
-        // Reset before the null check, so each bind starts from the natural width rather than a
-        // width widened for an earlier trade.
-        maxLabelWidth = expressText.getMeasuredWidth();
         // A null trade or mainOrderInfo returns early and leaves the previous contents unchanged.
         if (bo == null || bo.mainOrderInfo == null) {
             return;
         }
 
         // 快递
-        bindExpress(bo);
+        int titlePadding = bindExpress(bo);
 
         // 优惠信息
         bindDiscount(bo);
@@ -546,7 +558,7 @@
 
         // 实付信息
         bindPayment(bo);
-        // Called last so it sees any widening that bindExpress made.
-        alignTitlePadding();
+        // The padding depends only on the delivery texts of the trade bound just now.
+        alignTitlePadding(titlePadding);
     }
 }
